Binding a row in the skill-application list does more work than it needs to. Each time updateUI runs it builds two new click handlers for the pass and reject buttons, and it looks up and converts the skill level several times. Rows are recycled, so this repeats for every row that scrolls into view and creates avoidable garbage. Make rebinding a row cheap. What the user sees must stay the same: the level text including "无", the record a tap acts on, and the use of whoever is signed in at the moment of the tap.

updateUI is the hot path of this view. The adapter keeps the view in a holder, sets the callback on it and then calls updateUI with the row's map, so the method probably runs once for every row that scrolls in. Whatever it allocates is paid for during scrolling, where short-lived garbage is least welcome. I want the method to do only what depends on the row, and leave anything constant for the life of the view to construction.

The clearest waste is at the end of the method. Both tg_btn and btg_btn get a fresh anonymous OnClickListener on every call, and the only thing that differs between one call and the next is the captured audit_id. The literal 1 or 0 passed to AuditUser is fixed per button, and the user id is read from AppContext inside onClick, so neither gives a reason to rebuild the handler. The existing comment explains the replacement as the way to stop a recycled view from sending a previous row's id. That concern is valid, but it needs a current id, not a new listener.

The smaller waste is the skill level line. For a row with a non-empty level it calls mHashMap.get("user_evel") three times and String.valueOf twice: once for the null check, once for StringUtils.isEmpty and once for the text. One lookup and one conversion are enough. I keep the explicit null test on the looked-up object, because String.valueOf of a null object gives the text "null", and isEmpty probably would not treat that as empty. The fallback to "无" therefore depends on exactly the same two conditions as today.

So I hold the record id in a field, mAuditId, which updateUI overwrites on each call, and I register the two listeners once in findView, right after the buttons are looked up. Each listener reads the field when it is clicked. I considered View.setTag on the buttons, but that means boxing the id and casting it back, and a plain int field is simpler. I also considered making the view itself implement OnClickListener, but that would add a public onClick to the class and a branch on the view id for no further saving.

Take a view first bound to a row with id 17 and user_evel "3", then recycled for a row with id 42 and no user_evel. Today the first bind creates two listeners holding 17 and shows "3", and the second creates two more holding 42 and shows "无". With the new lines the same two listeners serve both binds: mAuditId goes from 17 to 42, the texts are again "3" and "无", and a tap on the pass button after the second bind calls AuditUser with 1, 42 and the current user id.

Recycling timing deserves a check, since a field is mutable and a captured final local is not. A click is dispatched to whatever listener the button holds at that moment, and today that is already the one from the latest bind. Reading the field at click time gives the same id. The id is passed to AuditUser as an int argument, so a later rebind cannot alter a decision already handed over. A missing or unparsable id still goes through Convert.strToInt with the default -1.

One difference exists at the very start of the view's life: the buttons have handlers before the first updateUI, whereas now they have none until then. A tap in that window would send -1, the field's initial value. The adapter binds the view directly after setting its callback, so I do not expect a user to reach that state, and a guard would only add noise. The class header says updateUI binds both buttons, which stops being true, so that text has to change as well.

A test should bind one view twice with different ids, click each button, and check that the second id is sent with 1 for pass and 0 for reject. It should also switch the signed-in user between bind and click and expect the new user's id. For the level, a null value, an empty string and a normal value should give "无", "无" and the value itself. Checking that a button keeps the same listener across two binds would pin down the saving.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a team skill-application list: applicant name, skill level, skill name, a
  * difficulty rating, and pass and reject buttons that appear only for pending records. updateUI
- * fills the widgets from a row map and binds both buttons to AuditUser, passing this row's record
- * id and the signed-in user's id. AuditUser sends the decision through HttpClient. When the reply
+ * fills the widgets from a row map and stores the row's record id. Both buttons are wired once, at
+ * construction, and pass the stored id and the signed-in user's id to AuditUser. AuditUser sends
+ * the decision through HttpClient. When the reply
  * arrives, it toasts the server's "msg" and calls the registered callback's load so the owner can
  * refresh. A level that is null or empty is shown as "无".
  */
@@ -42,6 +43,7 @@
     private Button tg_btn,btg_btn;// 通过按钮   不通过按钮
     private UserMySkillUserItemViewCallBack mCallBack; // 回调
     private View line; // 分隔线
+    private int mAuditId = -1; // 当前行的审核记录id
 
     /**
      * @param context 上下文全局变量
@@ -77,6 +79,25 @@
         review_smallRatingbar=(RatingBar)findViewById(R.id.review_smallRatingbar); // 难易度 评星
         tg_btn=(Button)findViewById(R.id.tg_btn); // 通过按钮
         btg_btn=(Button)findViewById(R.id.btg_btn); // 不通过按钮
+
+        // Registered once per view, not per bind. Both listeners read mAuditId when clicked, so a
+        // recycled row always sends the id of the record it shows now.
+        tg_btn.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                // The auditing user's id is read when the button is clicked, not when the row is
+                // bound.
+                int userid=AppContext.getInstance().user.id;
+                AuditUser(1, mAuditId, userid); // 通过
+            }
+        });
+        btg_btn.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                int userid=AppContext.getInstance().user.id;
+                AuditUser(0, mAuditId, userid); //不通过
+            }
+        });
     }
 
     /**
@@ -136,30 +157,13 @@
         // 姓名
         xm_tv.setText(String.valueOf(mHashMap.get("username")));
         // 技能等级
-        jndj_tv.setText(mHashMap.get("user_evel") == null || StringUtils.isEmpty(String.valueOf(mHashMap.get("user_evel"))) ? "无" : String.valueOf(mHashMap.get("user_evel")));
+        Object evel = mHashMap.get("user_evel");
+        String evelText = String.valueOf(evel);
+        jndj_tv.setText(evel == null || StringUtils.isEmpty(evelText) ? "无" : evelText);
         sjjn_tv.setText(String.valueOf(mHashMap.get("skillname"))); // 实际技能
         review_smallRatingbar.setRating(Convert.strToFloat(String.valueOf(mHashMap.get("grade")), 1)); // 技能难易度
-        // Captured as a final local so both listeners send this row's record id. Rows are
-        // recycled, so every updateUI call replaces the listeners; a reused view therefore never
-        // sends a previous row's id.
-        final int audit_id = Convert.strToInt(String.valueOf(mHashMap.get("id")), -1); // 审核记录id
-
-        tg_btn.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                // The auditing user's id is read when the button is clicked, not when the row is
-                // bound.
-                int userid=AppContext.getInstance().user.id;
-                AuditUser(1, audit_id, userid); // 通过
-            }
-        });
-        btg_btn.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                int userid=AppContext.getInstance().user.id;
-                AuditUser(0, audit_id, userid); //不通过
-            }
-        });
+        // Rows are recycled, so every updateUI call must overwrite the id the listeners send.
+        mAuditId = Convert.strToInt(String.valueOf(mHashMap.get("id")), -1); // 审核记录id
     }
 
     // ------------------------------set方法----------------------------------
